FlashPopup.showStatus maps each flash status to its message and icon through a long switch on the enum ordinal. Nine cases make the same call, differing only in two resource ids, so the pairing of text and icon is hard to scan and easy to get wrong when a status is added or reordered. The status-to-resources mapping should be declared once, as compact data kept together in declaration order. Every status must keep showing exactly the text and icon it shows today, and UNKNOWN must still leave the popup untouched.

Today showStatus reads flashStatus.ordinal() and returns without doing anything when it is 0. For any other ordinal it enters a switch with cases 1 to 9. Each case calls bind(this.context, someString, someDrawable) and breaks. After the switch it always calls dismiss() and then showAtLocationWithDelay(view, this.duration). The nine cases differ only in the two resource ids they pass, so most of the method is repeated boilerplate. The one fact that matters for each status, which string goes with which drawable, is spread across three lines of ceremony.

The mapping depends on the order in which FlashStatus declares its constants, as the existing comment warns. With a switch, the ordinal sits on a case label on the line above the resources it selects. A table whose rows are written in ordinal order puts each status's message and icon side by side in one line, and the row position is the ordinal. So I will introduce a private static int[][] with one row per ordinal. Row 0 is a placeholder for UNKNOWN, and the rows after it hold the string id and drawable id for ordinals 1 to 9. The method then indexes that table and calls bind once.

I considered switching on the enum constants themselves instead of ordinals. That would remove the ordering dependency, but it needs the constant names of FlashStatus, and the only one this file names is UNKNOWN, in a comment. A second alternative is a pair of parallel arrays, one for strings and one for drawables. That keeps the duplication low, but it separates each message from its icon again, which is the very thing that makes the current code error-prone. A two-element row per status keeps the pair together.

Edge cases come from the existing behaviour, which I have to preserve exactly. Ordinal 0 must still return before dismiss() is called, so I keep the early return. An ordinal above 9 currently matches no case, skips bind, and still falls through to dismiss() and showAtLocationWithDelay, so the popup reappears with whatever text and icon it last had. To keep that, I guard the lookup with ordinal < STATUS_RESOURCES.length, and dismiss() and the show call stay unconditional after the guard. Negative ordinals cannot occur, so no lower-bound check is needed beyond the early return for 0.

Some examples. For a status at ordinal 3, the current code reaches case 3 and binds R.string.connecting with R.drawable.ic_robot_disconnected. The new code reads STATUS_RESOURCES[3], which is {R.string.connecting, R.drawable.ic_robot_disconnected}, and binds the same pair, then dismisses and shows for this.duration. For a hypothetical ordinal 10, the switch matches nothing and the popup is re-shown with its previous content. The new code finds 10 is not less than the table length of 10, skips bind, and re-shows the same way. For ordinal 0, both versions return without touching the popup.

Because R values are only read when the class initialises its static field, the table does not depend on them being compile-time constants. This differs from the switch, where the constants were only ever the ordinals anyway. The public surface stays as it is: the constructor, bind(Context, int, int), showStatus(View, FlashStatus) and the public fields keep their signatures. Callers that construct a FlashPopup from an activity and call showStatus with a root view see no difference.

Comments need updating alongside the code. The ordering warning in showStatus now refers to the table rows rather than switch cases, so I reword it. The header comment says showStatus picks the text and image for the status, which stays true, but I mention the table so the next reader knows where the mapping lives. The comment above the table records that row 0 is never read.

A test should pin the mapping for every ordinal from 1 to 9 by checking the title text and icon after showStatus. It should also check that UNKNOWN leaves both untouched and does not show the popup. Comparing the table's length against FlashStatus.values().length would catch a new status added without a row. That test would be a new safeguard rather than a behaviour change, since an unmatched status keeps its old content in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a short popup with an icon and a message for a FlashStatus. The constructor inflates the
  * layout, caches the icon and title views and makes a tap on the content dismiss the popup.
- * showStatus picks the text and image for the status, then hides the popup and shows it again
+ * showStatus picks the text and image for the status from a table indexed by the status ordinal,
+ * then hides the popup and shows it again
  * through showAtLocationWithDelay with a fixed duration of 3000.
  */
 package app.flash;
@@ -27,6 +28,23 @@
     public final TextView titleView;
 
     public final ImageView iconView;
+
+    /**
+     * Message string and icon drawable for each FlashStatus, one row per ordinal in declaration
+     * order. Row 0 belongs to UNKNOWN and is never read, because showStatus returns early for it.
+     */
+    private static final int[][] STATUS_RESOURCES = {
+            {0, 0},
+            {R.string.robot_connected, R.drawable.ic_robot_connected},
+            {R.string.robot_disconnected, R.drawable.ic_robot_disconnected},
+            {R.string.connecting, R.drawable.ic_robot_disconnected},
+            {R.string.configuring, R.drawable.ic_robot_connected},
+            {R.string.could_not_connect_to_melvofen, R.drawable.ic_robot_disconnected},
+            {R.string.marker_connected, R.drawable.ic_marker_connected},
+            {R.string.marker_disconnected, R.drawable.ic_marker_disconnected},
+            {R.string.tracking_on, R.drawable.ic_tracking_on},
+            {R.string.tracking_off, R.drawable.ic_tracking_off},
+    };
 
     @SuppressLint({"InflateParams"})
     public FlashPopup(Context context) {
@@ -69,43 +87,20 @@
     }
 
     public final void showStatus(View view, FlashStatus flashStatus) {
-        // Cases follow FlashStatus declaration order, so reordering that enum changes which
-        // message is shown. UNKNOWN, at ordinal 0, returns without touching the popup.
+        // Rows of STATUS_RESOURCES follow FlashStatus declaration order, so reordering that enum
+        // changes which message is shown. UNKNOWN, at ordinal 0, returns without touching the popup.
         int ordinal = flashStatus.ordinal();
-        if (ordinal != 0) {
-            switch (ordinal) {
-                case 1:
-                    bind(this.context, R.string.robot_connected, R.drawable.ic_robot_connected);
-                    break;
-                case 2:
-                    bind(this.context, R.string.robot_disconnected, R.drawable.ic_robot_disconnected);
-                    break;
-                case 3:
-                    bind(this.context, R.string.connecting, R.drawable.ic_robot_disconnected);
-                    break;
-                case 4:
-                    bind(this.context, R.string.configuring, R.drawable.ic_robot_connected);
-                    break;
-                case 5:
-                    bind(this.context, R.string.could_not_connect_to_melvofen, R.drawable.ic_robot_disconnected);
-                    break;
-                case 6:
-                    bind(this.context, R.string.marker_connected, R.drawable.ic_marker_connected);
-                    break;
-                case 7:
-                    bind(this.context, R.string.marker_disconnected, R.drawable.ic_marker_disconnected);
-                    break;
-                case 8:
-                    bind(this.context, R.string.tracking_on, R.drawable.ic_tracking_on);
-                    break;
-                case 9:
-                    bind(this.context, R.string.tracking_off, R.drawable.ic_tracking_off);
-                    break;
-            }
-            // A popup that is already showing is hidden before it is shown again with the new text
-            // and icon.
-            dismiss();
-            showAtLocationWithDelay(view, this.duration);
+        if (ordinal == 0) {
+            return;
         }
+        // A status without a row keeps the text and icon the popup already has.
+        if (ordinal < STATUS_RESOURCES.length) {
+            int[] resources = STATUS_RESOURCES[ordinal];
+            bind(this.context, resources[0], resources[1]);
+        }
+        // A popup that is already showing is hidden before it is shown again with the new text
+        // and icon.
+        dismiss();
+        showAtLocationWithDelay(view, this.duration);
     }
 }
